Three times in the Server-mode tests a page is submitted the same way: a button is clicked inside the run block, then a separate waitFor polls until that same button is gone. The label is spelt out twice each time, and the reason the vanished button means "done" is explained only once. The record test also repeats the long search-box lookup for each search. These steps should each be written once, so that every test reads as its sequence of user actions. The checks, waits and failure messages must stay exactly as they are now.

The test class drives the sign-in and home windows through the Gui helpers. Profile save, password change and forgot-password all end the same way. Inside a run block the test fills in fields and ends with `button(x, "Label").doClick()`. It then calls `waitFor("...", () -> button(x, "Label") == null)`. The label appears twice in each of the three places: "Save profile", "Change password" and "Send my new password". Only the first place carries the comment saying that the vanished button is what marks the save as done. The other two rely on the reader carrying that idea over. A typo in one of the two copies would make the wait either time out or test the wrong button.

I want one private helper that takes the wait's description and a supplier of the button. It clicks the button inside run and then waits, with that description, until the supplier yields null. The comment about a closing page moves onto the helper's javadoc, where it covers all three uses. I type the supplier as `Supplier<? extends AbstractButton>`. The file already finds buttons as `AbstractButton` through find, and calls doClick on what button returns, so button probably returns AbstractButton or a subclass. A lambda such as `() -> button(home, "Save profile")` then fits. This needs an import of java.util.function.Supplier.

I considered a helper that takes the window and the label directly. That would mean naming a parameter type that both Login and Home satisfy. Whatever type button accepts would have to be guessed. The supplier avoids that guess, and it keeps the way each button is looked up visible at the call site.

Moving the click out of the fill-in run block splits one run call into two. The fields are typed in the first, and the helper's own run does the click. Since run is how every test steps the Swing UI and then continues, the typed text should be in place before the click either way. The forgot-password test already works in two steps: one run opens the page and a later one fills it. So the split follows a pattern the file already uses.

The outcomes must not change. For the profile, the new run opens UpdateProfile and types "Vi Server". The helper then clicks "Save profile" and waits under "the saved profile" until `button(home, "Save profile")` is null. Those are the same steps and the same wait text as today. For forgot-password, the run types "wu@example.com" into the "you@example.com" field. The helper clicks "Send my new password" and waits under "the page to close". This still happens inside the try, so standard output is restored in finally as before. If a button is missing, button.get().doClick() fails inside run in the same way the inline doClick does now.

The wrong-password sign-in is not a submit-and-wait of this kind. It waits for an error text to appear, not for a button to vanish. So it keeps its own waitFor. Forcing it through the helper would change what the test checks.

The second duplication is the search box. `run(() -> Gui.field(home, "Search your vault  (Ctrl+F)").setText(...))` appears twice, once with "hello" and once with the empty string. The label has two spaces before the shortcut, which is easy to mistype in a third copy. A small `search(Home, String)` helper holds the label once. The test then reads as: search for "hello", expect `List.of("Server note")`, clear the search. The comment about matching a record's text stays true because the assertion is unchanged. Both helpers declare `throws Exception` like the tests around them, so whatever run throws today still propagates.

Every assertion, every waitFor description and condition, and the direct PHP calls stay untouched. No check is loosened. A future Server-mode test that submits a page now has one obvious way to do it and inherits the explanation of why a vanished button means done.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,20 @@
 		return login;
 	}
 
+	/**
+	 * Clicks the button that submits a page and waits until the page has closed. The button being
+	 * gone, so that the supplier yields null, is what marks the job as done.
+	 */
+	private static void submit(String what, Supplier<? extends AbstractButton> button) throws Exception {
+		run(() -> button.get().doClick());
+		waitFor(what, () -> button.get() == null);
+	}
+
+	/** Puts text into the vault's search box; an empty text clears the search. */
+	private static void search(Home home, String text) throws Exception {
+		run(() -> Gui.field(home, "Search your vault  (Ctrl+F)").setText(text));
+	}
+
 	@Test
 	void accountJobsRunOnTheServer() throws Exception {
 		Login login = serverLogin();
@@ -80,17 +95,14 @@
 		run(() -> {
 			new UpdateProfile(home, true).open(home, "profile");
 			type(home, "Your full name", "Vi Server");
-			button(home, "Save profile").doClick();
 		});
-		// The page closing, with no Save profile button left, is what marks the save as done.
-		waitFor("the saved profile", () -> button(home, "Save profile") == null);
+		submit("the saved profile", () -> button(home, "Save profile"));
 		run(() -> {
 			new PasswordUI(home, true).open(home, "password");
 			type(home, "At least 8 characters", "vi-password-2");
 			type(home, "The same password again", "vi-password-2");
-			button(home, "Change password").doClick();
 		});
-		waitFor("the changed password", () -> button(home, "Change password") == null);
+		submit("the changed password", () -> button(home, "Change password"));
 		Gui.signOut(home);
 
 		// Signing in with the new password proves the change reached the server, and the full name
@@ -110,11 +122,8 @@
 		System.setOut(new PrintStream(mail, true));
 		try {
 			run(() -> button(login, "Forgot password?").doClick());
-			run(() -> {
-				type(login, "you@example.com", "wu@example.com");
-				button(login, "Send my new password").doClick();
-			});
-			waitFor("the page to close", () -> button(login, "Send my new password") == null);
+			run(() -> type(login, "you@example.com", "wu@example.com"));
+			submit("the page to close", () -> button(login, "Send my new password"));
 		} finally {
 			System.setOut(console);
 		}
@@ -134,9 +143,9 @@
 		saveRecord(home, "Another", "Text", "bye");
 		// Matching hello, a record's text rather than its title, shows the list holds decrypted
 		// contents.
-		run(() -> Gui.field(home, "Search your vault  (Ctrl+F)").setText("hello"));
+		search(home, "hello");
 		assertEquals(List.of("Server note"), titles(home));
-		run(() -> Gui.field(home, "Search your vault  (Ctrl+F)").setText(""));
+		search(home, "");
 
 		// Deletes straight through the server, bypassing the screens; since only Server note must
 		// remain afterwards, records.get(0) is the record saved second.
